Sorting a list of island forecasts breaks completely if a single record's order is null, blank, padded with spaces or not a whole number. Today the comparison throws and the whole sort is lost. It also re-reads the order text on every comparison, and callers that need the period as a number have to parse it themselves.

I want the period parsed once per forecast, with surrounding whitespace ignored. Records whose period can't be read should sort after all valid ones rather than aborting the sort. Callers should be able to ask whether the period is valid and get it as a number.

Right now `compareTo` calls `Integer.parseInt(order)` and `Integer.parseInt(another.order)` on every comparison. The constructor stores `order` exactly as it is given and checks nothing. So whether a list of forecasts can be sorted depends on every record holding a clean integer string. A single bad record breaks it. That could be a null from a missing JSON field, an empty string, or a value like " 3" with a stray space. The `NumberFormatException` propagates out of `Collections.sort` and the caller gets no sorted list at all.

The field comment on `order` already warns that it "must hold an integer before sorting". That shows the restriction is known, but nothing enforces or softens it. The class is built in one place, the JSON parsing utility, and the values come from a remote feed. So the warning is not something this class can rely on being honoured.

There is a second, smaller cost. Parsing inside `compareTo` means each bean's order is parsed roughly log n times during a sort, always with the same result. The adapter and the second island activity also call `Integer.parseInt(bean.getOrder())` on their own. So the same text is parsed in several places, each with its own chance of throwing.

I plan to parse the order once, in the constructor, into two new private fields. One is `orderNumber`, the parsed int. The other is `orderValid`, a flag saying whether parsing succeeded. A private static helper, `parseOrder`, trims the text and returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.parseInt`. The rejected case covers letters and values beyond int range, such as "99999999999". The constructor copies the result into the two fields. `orderNumber` is set to 0 when the order is invalid, but that 0 is never read unless `orderValid` is true.

I considered keeping the parse inside `compareTo` and just wrapping it in a try/catch. That would stop the crash, but it keeps the repeated parsing. It also means catching an exception on every comparison that involves a bad record, which is wasteful in a sort that may touch the same record many times. Parsing once in the constructor fixes both problems.

I also considered making the constructor throw on a bad order. That would move the crash from the sort into JSON parsing, which is worse, because one bad record would then drop the whole response.

Another option was falling back to `String.compareTo` for malformed values. I rejected it because the existing comment points out that string order puts "10" before "9". Mixing the two orderings in one comparator makes it hard to reason about.

For ordering, two valid orders compare numerically exactly as before, using the same three-way expression. A valid order always sorts before an invalid one. Two invalid orders compare as equal. This gives a consistent total preorder, which the sort contract needs: it is antisymmetric, transitive, and every invalid record lands in one trailing group. Because the sort is stable, invalid records keep the relative order they arrived in. That is about as much as can be said for data with no usable period.

Putting them last rather than first keeps the real forecast periods at the top of the list, where the spinner and adapter show them.

The two-argument comparisons stay numeric and behave as before. Take "9" and "10": today `o1` is 9 and `o2` is 10, so the result is -1. With the new lines, both are valid, `orderNumber` holds 9 and 10, and the result is still -1. For "07" against "7", both give 0, before and after.

Now take an empty string against "2". Today `Integer.parseInt("")` throws `NumberFormatException` and the sort fails. With the new lines, `parseOrder("")` returns null, so that bean has `orderValid` false, and `compareTo` returns 1, placing it after the "2" record. For " 3" against "2", today the leading space makes `parseInt` throw. With the new lines, trimming yields 3, so the result is 1, which is the sensible answer.

The only behaviour change callers could notice is that sorts which used to throw now complete. Any list that sorted successfully before is ordered identically, because every order in such a list parses the same way with or without trimming.

`getOrder()` stays exactly as it is and still returns the raw string, because the adapter and the activity parse it and take substrings based on it. I am not touching those call sites here.

For callers that want the number, I am adding `hasValidOrder()` and `getOrderNumber()`. `getOrderNumber()` throws an `IllegalStateException` naming the raw order when the order is invalid, rather than returning a made-up sentinel such as 0 or -1. Either of those could be mistaken for a real period and used as a list index. Callers that are unsure can check `hasValidOrder()` first.

If `another` is null, `compareTo` still fails with a `NullPointerException`, now on reading `another.orderValid` instead of `another.order`. That matches the `Comparable` contract and the current behaviour.

Several comments need to change so they stay true. The class header says `compareTo` reads the order string as an integer. It should now say the order is parsed once in the constructor and that malformed orders sort last. The constructor's comment says nothing is parsed or checked, which stops being true. The field comment on `order` says it must hold an integer before sorting, which is no longer required. The comment on `getOrder` should point to the numeric accessor. The comments inside `compareTo` about parsing on every comparison and throwing out of the sort have to go. The note about "9" before "10" and "07" equalling "7" still holds and stays.

A unit test should cover several cases. Sorting orders "3", "1", "10", "2" gives 1, 2, 3, 10. A list with null, "", "x" and "99999999999" mixed among valid orders sorts without throwing, with all four invalid beans at the end in their original relative order. " 4 " is treated as 4. `getOrderNumber()` returns the parsed value for valid beans and throws `IllegalStateException` for invalid ones, while `hasValidOrder()` reports each case correctly. It should also check that `getOrder()` still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Holds one area forecast with every value stored as passed to the constructor. The fields are
- * read-only afterwards, since there are no setters, and compareTo sorts by the order string read
- * as an integer.
+ * read-only afterwards, since there are no setters. The order string is also read as an integer
+ * once, in the constructor; compareTo sorts by that number and puts forecasts whose order is
+ * missing or not an integer after all others instead of failing.
  */
 package com.valvolia.weatherzh.bean;
 
@@ -11,9 +12,18 @@
 public class IsLandWeatherBean implements Comparable<IsLandWeatherBean> {
 	private int id;
 	/**
-	 * Kept as a String but parsed by compareTo, so it must hold an integer before sorting.
+	 * Kept as a String exactly as passed; its numeric value is parsed once into orderNumber.
 	 */
 	private String order;// 预报周期
+	/**
+	 * order read as an integer, ignoring surrounding whitespace. Only meaningful when orderValid
+	 * is true.
+	 */
+	private int orderNumber;
+	/**
+	 * False when order is null, blank or not an integer that fits in an int.
+	 */
+	private boolean orderValid;
 	/**
 	 * nationCode is an int here, unlike the String nationCode kept by Integration.
 	 */
@@ -39,7 +49,8 @@
 	private String temperature;
 
 	/**
-	 * The constructor is the only way to set fields, and nothing is parsed or checked here.
+	 * The constructor is the only way to set fields. Only order is parsed here, leniently, so a
+	 * malformed order never makes construction fail; no other value is checked.
 	 */
 	public IsLandWeatherBean(int id, String order, int nationCode,
 			String areaName, String title, String keyWords,
@@ -53,6 +64,9 @@
 		super();
 		this.id = id;
 		this.order = order;
+		Integer parsedOrder = parseOrder(order);
+		this.orderValid = parsedOrder != null;
+		this.orderNumber = parsedOrder != null ? parsedOrder.intValue() : 0;
 		this.nationCode = nationCode;
 		this.areaName = areaName;
 		this.title = title;
@@ -75,10 +89,27 @@
 		this.temperature = temperature;
 	}
 	/**
-	 * Returns the raw string, not the parsed number.
+	 * Returns the raw string, not the parsed number; see getOrderNumber for that.
 	 */
 	public String getOrder() {
 		return order;
+	}
+	/**
+	 * Whether order holds an integer, so that getOrderNumber can be called.
+	 */
+	public boolean hasValidOrder() {
+		return orderValid;
+	}
+	/**
+	 * Returns order as a number, parsed once and ignoring surrounding whitespace.
+	 * @throws IllegalStateException if order is null, blank or not an integer; check
+	 *         hasValidOrder() first.
+	 */
+	public int getOrderNumber() {
+		if (!orderValid) {
+			throw new IllegalStateException("order is not an integer: " + order);
+		}
+		return orderNumber;
 	}
 	public String getAreaName() {
 		return areaName;
@@ -115,13 +146,42 @@
 	}
 	@Override
 	public int compareTo(IsLandWeatherBean another) {
-		// order is an integer string, compared as a number.
-		int o1 = Integer.parseInt(order);
-		// Parsing happens on every comparison, and null or non-integer text throws
-		// NumberFormatException out of the sort.
-		int o2 = Integer.parseInt(another.order);
-		// The numeric compare puts "9" before "10", an order String.compareTo would reverse, and
-		// treats "07" and "7" as equal.
-		return o1 < o2 ? -1 : o1 == o2 ? 0 : 1;
+		// Both orders were parsed once in the constructor.
+		if (orderValid && another.orderValid) {
+			int o1 = orderNumber;
+			int o2 = another.orderNumber;
+			// The numeric compare puts "9" before "10", an order String.compareTo would reverse,
+			// and treats "07" and "7" as equal.
+			return o1 < o2 ? -1 : o1 == o2 ? 0 : 1;
+		}
+		// A forecast whose order is missing or not an integer sorts after every valid one, so a
+		// single bad record no longer aborts the whole sort.
+		if (orderValid) {
+			return -1;
+		}
+		if (another.orderValid) {
+			return 1;
+		}
+		// Two malformed orders count as equal; a stable sort keeps them in arrival order.
+		return 0;
+	}
+
+	/**
+	 * Reads an order string as an integer, ignoring surrounding whitespace.
+	 * @return the number, or null if the text is null, blank or not an integer.
+	 */
+	private static Integer parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
